Adding or dismissing an error notification decides what to write before the write transaction begins. A new notification takes its id from an in-memory counter that reads the stored rows only once, so a row stored some other way later can end up with the same id. Dismissing looks up its row first and writes afterwards, so a row that disappears in between causes an exception. Both operations should work from the rows as they stand at the moment of writing: new ids must not clash with stored ones, and dismissing a vanished notification should simply return false.

Both write operations in this store share one flaw: they settle the important question before they hold the write lock. addNotification picks the id and then calls beginTransaction. dismissNotification fetches the row with findFirst and then hands it to executeTransaction. In Realm, beginning a write transaction is what moves the instance to the newest version and keeps other writers out, so anything decided earlier may rest on a view that is already out of date.

The id side is the more serious one. nextId starts at -1, and RealmHelper.getIdNumber is consulted only while it still has that value. After the first add, the counter just increments for the life of the process and never looks at the stored rows again. The field's own comment says it is kept separate from ErrorStore's counter, so a second source of ids exists. I infer from this that ErrorStore probably writes ErrorLogObject rows too, although that still has to be checked. Whoever the other writer is, this counter does not notice its rows.

Take a store whose highest id is 4, and assume getIdNumber returns one more than the highest stored id, which its use here suggests. The first add loads 5, stores the row as 5 and leaves nextId at 6. Now something else stores an ErrorLogObject with id 6. The next add here skips the lookup because nextId is not -1, and assigns 6 again. If id is the primary key, copyToRealm throws, the catch cancels the transaction, and the notification is lost with only a false to show for it. If id is not a primary key, two rows share 6, and a dismissal by id with findFirst can reach only one of them.

With the new lines, the same second add begins its transaction first, asks getIdNumber again and gets 7, takes the larger of 6 and 7, and stores the row as 7. Nothing can slip in between that question and the insert, because the write lock is held throughout. When nobody else has written, getIdNumber gives 6, the maximum is 6, and the id is the one today's code would assign.

I keep the counter and combine it with the stored value through Math.max, although dropping it and trusting getIdNumber alone is tempting. Without the counter, if the newest row were removed, the next notification would inherit its id, and any code still holding the old id would dismiss the wrong message. The counter never falls within a process, so ids it has handed out are not reused there. The initial -1 needs no special branch any more, since the maximum of -1 and a non-negative stored value is simply the stored value.

The existing rule that a failed insert still uses up its id stays as it is. The increment still happens at setId, ahead of copyToRealm, so a failure in the insert leaves a gap rather than a retry with the same number. Gaps are harmless, and changing that would be a separate decision. The cost I accept is one id lookup per add instead of one per process, which seems small next to opening the realm and committing a write.

On the dismissal side, the present code finds the row, checks it for null, and only then starts the transaction. Suppose id 3 exists when findFirst runs and another thread deletes it before executeTransaction gets the lock. The null check has already passed, the transaction advances to a version without the row, and writing the flag on an invalid object throws. The opposite case can occur as well: on a thread whose realm instance lags behind, a row that has just been stored may not be found, and the method returns false for a notification that exists.

I move the lookup into the transaction by giving the store a small Realm.Transaction of its own that carries the id, finds the row, and remembers whether it was there. It still leaves the actual write to DismissNotificationTransaction, so what dismissal means stays defined in one place; I only call its execute directly, because Realm does not allow a second transaction inside the first. For the deleted row 3, the lookup now returns null under the lock, nothing is written, and the caller gets false.

I could instead use beginTransaction and commitTransactionSafely here, as addNotification does. I prefer to stay with executeTransaction because it already cancels and rethrows when the body fails, which is how dismissNotification treats errors today. A hand-written version would need its own catch, and I would have to be certain how the safe commit treats a failure before returning true. The one small difference is that dismissing an unknown id now waits for the write lock and commits an empty transaction, which changes no row.

Two things about the add path need care. getIdNumber now runs inside an open transaction, so it must not begin one of its own; it is probably a plain query, but that should be confirmed, because otherwise every add would end in the catch. Also, setId now runs inside the transaction. A caller passing an object already managed by Realm fails at setId today, whereas with the transaction open that particular check no longer stops it. Such a call cannot succeed now, so I do not expect anyone to rely on it, and the method remains meant for fresh, unmanaged objects.

This protects only ids assigned here. If ErrorStore caches its own counter for the same rows, it can still choose a number this store has already used, and that would have to be mended on its side. The field comment should state the new meaning, a lower bound that is raised on every add, because its present wording about first use would become false.

A test should add a notification, store a row with the following id directly through Realm, add another notification, and check that all three ids differ. A second should dismiss one of those ids and check that only that row is flagged. A third should dismiss an id with no row and expect false with no exception. The race itself is hard to stage reliably, but running the new transaction for an id deleted just beforehand covers the same branch.

@@ -4,7 +4,8 @@
  * touches Realm opens it, does its work and closes it in finally. Query results come back as
  * ErrorNotification objects built while the realm is still open. Dismissing only sets a flag, so
  * getActiveChargerNotifications leaves dismissed rows out while the other getters still return
- * them.
+ * them. Adding and dismissing choose the id or the row inside the write transaction itself, so both
+ * work from the newest stored rows.
  */
 package com.brarera.iqos.reader.storage.realm;
 
@@ -13,6 +14,7 @@
 import com.brarera.iqos.reader.storage.model.ErrorLogObject;
 import com.brarera.iqos.reader.storage.model2.ErrorNotification;
 
+import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
@@ -22,8 +24,9 @@
 public class NotificationStore extends AbstractRealmStorage {
 
     /**
-     * Next notification id, kept separate from ErrorStore's counter; -1 means not yet loaded, and
-     * addNotification reads it from RealmHelper.getIdNumber on first use.
+     * Lowest id this store may hand out next, kept separate from ErrorStore's counter; -1 means
+     * none handed out yet. Every addNotification raises it to RealmHelper.getIdNumber when that is
+     * higher, since rows may have been stored without going through this counter.
      */
     private volatile static int nextId = -1;
 
@@ -33,6 +36,36 @@
      */
     private static class SingletonHolder {
         static final NotificationStore INSTANCE = new NotificationStore();
+    }
+
+    /**
+     * Looks up a notification by id and marks it as dismissed within one write transaction, so the
+     * row cannot disappear between the lookup and the write.
+     */
+    private static class DismissByIdTransaction implements Realm.Transaction {
+        private final int notificationId;
+        private boolean rowFound = false;
+
+        DismissByIdTransaction(final int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public void execute(final Realm realm) {
+            final ErrorLogObject storedNotification = realm.where(ErrorLogObject.class)
+                    .equalTo("id", notificationId)
+                    .findFirst();
+            if (storedNotification == null) {
+                return;
+            }
+            // Run directly, because Realm does not allow nested transactions.
+            DismissNotificationTransaction.create(storedNotification).execute(realm);
+            rowFound = true;
+        }
+
+        boolean isRowFound() {
+            return rowFound;
+        }
     }
 
     private NotificationStore() {
@@ -91,21 +124,15 @@
     public synchronized boolean dismissNotification(final int notificationId) {
         open();
         try {
-            final ErrorLogObject objectToDelete = helper.realm.where(ErrorLogObject.class)
-                    .equalTo("id", notificationId)
-                    .findFirst();
-            // Returns false without writing when no row has this id; the finally block still
-            // closes the realm.
-            if (objectToDelete == null) {
-                return false;
-            }
-            // executeTransaction begins, runs and commits the write that
-            // DismissNotificationTransaction makes on the fetched row.
-            helper.realm.executeTransaction(DismissNotificationTransaction.create(objectToDelete));
-        } finally {
-            closeRealm();
-        }
-        return true;
+            final DismissByIdTransaction dismissal = new DismissByIdTransaction(notificationId);
+            // executeTransaction begins, runs and commits the lookup and the write together; if
+            // either throws, it cancels the transaction and rethrows.
+            helper.realm.executeTransaction(dismissal);
+            // False when no row has this id; in that case no row was changed.
+            return dismissal.isRowFound();
+        } finally {
+            closeRealm();
+        }
     }
 
     public boolean deleteNotification(final ErrorLogObject notification) {
@@ -140,17 +167,20 @@
     }
 
     /**
-     * Assigns the next id and inserts the row with copyToRealm. Any exception cancels the
-     * transaction and yields false, and the realm is closed on both paths.
+     * Assigns the next free id and inserts the row with copyToRealm, both in one write transaction.
+     * Any exception cancels the transaction and yields false, and the realm is closed on both
+     * paths.
      */
     public synchronized boolean addNotification(final ErrorLogObject notification) {
         open();
         try {
-            if (nextId == -1) nextId = RealmHelper.getIdNumber(ErrorLogObject.class, helper.realm);
-
-            // The counter advances before the write, so a failed insert still uses up its id.
+            beginTransaction();
+            // The open transaction keeps other writers out, so no row can take this id before the
+            // insert below.
+            nextId = Math.max(nextId, RealmHelper.getIdNumber(ErrorLogObject.class, helper.realm));
+
+            // The counter advances before the insert, so a failed insert still uses up its id.
             notification.setId(nextId++);
-            beginTransaction();
             copyToRealm(notification);
             commitTransactionSafely();
             return true;
